The storage signer only accepts a long-lived access key and secret key. Temporary credentials also come with a session token. Storage rejects requests that do not carry that token, and the token has to be covered by the signature. Downloads and log uploads should be able to sign with a session token when one is available. Every existing call must keep signing exactly as it does today.

Today both public entry points hash the payload and hand it to sign together with the access key and the secret key. The canonical request lists three header lines: host, x-amz-content-sha256 and x-amz-date. SIGNED_HEADERS names those same three, and sign sets them on the connection before the authorization header. Nothing in that path can carry a session token. So a caller holding temporary credentials would produce a request that storage refuses. An x-amz-security-token header set on the connection afterwards would not help, because it would sit outside the signed header set.

I am adding an overload with one more argument, a sessionToken, beside each existing method. Each overload takes a sessionToken and passes it through to sign. The current three- and four-argument methods become thin delegates that pass null, so the existing download and upload calls compile and behave as before. I considered putting the token on the query string instead. That would touch canonicalQuery and the URL the connection already holds, and the URL must already be final when signing starts. A header fits the way sign already works.

Inside sign, a token counts only when it is non-null and non-empty, so an empty string signs exactly like no token at all. When a token is present, three things change together:
- A local signedHeaders becomes SIGNED_HEADERS followed by ";x-amz-security-token".
- The canonical request gains the line "x-amz-security-token:" plus the token, written after the x-amz-date line.
- The header of the same name is set on the connection.

The new name sorts after x-amz-date because 's' comes after 'd'. Appending it keeps the required order without reshuffling the constant, and the comment on SIGNED_HEADERS should say so. The token does not enter the key derivation or the scope; only the canonical request sees it. The file header comment claims there are two public methods and lists the headers set, so it needs mending too.

For example, a download with no token still yields a canonical request whose header block ends at "x-amz-date:20240101T000000Z", followed by the empty line. The authorization header still says "SignedHeaders=host;x-amz-content-sha256;x-amz-date". The same request with the token "abc" gets the extra line "x-amz-security-token:abc" before the empty line, and both the canonical request and the authorization header carry "host;x-amz-content-sha256;x-amz-date;x-amz-security-token". The token is written as given, without trimming. Real tokens contain no surrounding whitespace, so that is safe.

A test should pin down three things. First, a null token and an empty token both produce exactly the three-header authorization value, with no x-amz-security-token request property. Second, a non-empty token appears both as a request property and in SignedHeaders. Third, two signatures computed within the same second differ only when the token differs.

@@ -1,9 +1,10 @@
 /*
- * Adds AWS Signature Version 4 headers for the s3 service to an HttpURLConnection. The two public
- * methods differ only in how they hash the payload, either an empty body or a file's bytes. Each
- * hands the hex digest to sign, which builds the canonical request from the connection's method
- * and URL, derives the signing key from the secret and the scope, and sets the host, content hash,
- * date and authorization headers. The connection's method and URL must already be final, and its
+ * Adds AWS Signature Version 4 headers for the s3 service to an HttpURLConnection. The public
+ * methods differ only in how they hash the payload, either an empty body or a file's bytes, and in
+ * whether they pass a session token. Each hands the hex digest to sign, which builds the canonical
+ * request from the connection's method and URL, derives the signing key from the secret and the
+ * scope, and sets the host, content hash, date, session token when there is one, and
+ * authorization headers. The connection's method and URL must already be final, and its
  * headers still settable, before either method is called.
  */
 package org.lanvedor.myhealth.utilities;
@@ -34,7 +35,8 @@
     private static final String DEFAULT_REGION = "us-east-1";
     /**
      * Lower-case names in sorted order; sign writes the canonical header lines in this same order,
-     * and the two must match.
+     * and the two must match. x-amz-security-token sorts after these, so sign appends it when a
+     * session token is given.
      */
     private static final String SIGNED_HEADERS = "host;x-amz-content-sha256;x-amz-date";
 
@@ -42,8 +44,17 @@
      * Signs a request without a body (a download).
      */
     public static void setAuthorization(HttpURLConnection conn, String accessKey, String secretKey) throws Exception {
+        setAuthorization(conn, accessKey, secretKey, null);
+    }
+
+    /**
+     * Signs a request without a body with temporary credentials; a null or empty sessionToken
+     * signs exactly as the three-argument form does.
+     */
+    public static void setAuthorization(HttpURLConnection conn, String accessKey, String secretKey,
+                                        String sessionToken) throws Exception {
         // A request without a body still signs the hash of zero bytes as its payload.
-        sign(conn, hex(sha256(new byte[0])), accessKey, secretKey);
+        sign(conn, hex(sha256(new byte[0])), accessKey, secretKey, sessionToken);
     }
 
     /**
@@ -51,6 +62,15 @@
      */
     public static void setAuthorizationFromFile(HttpURLConnection conn, String fileName, String accessKey,
                                                 String secretKey) throws Exception {
+        setAuthorizationFromFile(conn, fileName, accessKey, secretKey, null);
+    }
+
+    /**
+     * Signs a file upload with temporary credentials; a null or empty sessionToken signs exactly
+     * as the four-argument form does.
+     */
+    public static void setAuthorizationFromFile(HttpURLConnection conn, String fileName, String accessKey,
+                                                String secretKey, String sessionToken) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream in = new FileInputStream(fileName)) {
             // Hashes the file in 8 KB chunks so it never has to be held in memory; the bytes later
@@ -61,10 +81,14 @@
                 digest.update(buffer, 0, read);
             }
         }
-        sign(conn, hex(digest.digest()), accessKey, secretKey);
-    }
-
-    private static void sign(HttpURLConnection conn, String payloadHash, String accessKey, String secretKey) throws Exception {
+        sign(conn, hex(digest.digest()), accessKey, secretKey, sessionToken);
+    }
+
+    private static void sign(HttpURLConnection conn, String payloadHash, String accessKey, String secretKey,
+                             String sessionToken) throws Exception {
+        // A session token is signed as one more header, named last since it sorts after x-amz-date.
+        boolean hasToken = sessionToken != null && !sessionToken.isEmpty();
+        String signedHeaders = hasToken ? SIGNED_HEADERS + ";x-amz-security-token" : SIGNED_HEADERS;
         URL url = conn.getURL();
         // The port appears only when it is explicit and not the scheme's default, as in host:8080.
         String host = url.getPort() == -1 || url.getPort() == url.getDefaultPort() ? url.getHost() : url.getHost() + ":" + url.getPort();
@@ -84,8 +108,9 @@
                 + "host:" + host + "\n"
                 + "x-amz-content-sha256:" + payloadHash + "\n"
                 + "x-amz-date:" + amzDate + "\n"
+                + (hasToken ? "x-amz-security-token:" + sessionToken + "\n" : "")
                 + "\n"
-                + SIGNED_HEADERS + "\n"
+                + signedHeaders + "\n"
                 + payloadHash;
         String scope = dateStamp + "/" + region + "/" + SERVICE + "/aws4_request";
         String stringToSign = ALGORITHM + "\n" + amzDate + "\n" + scope + "\n"
@@ -104,8 +129,11 @@
         conn.setRequestProperty("host", host);
         conn.setRequestProperty("x-amz-content-sha256", payloadHash);
         conn.setRequestProperty("x-amz-date", amzDate);
+        if (hasToken) {
+            conn.setRequestProperty("x-amz-security-token", sessionToken);
+        }
         conn.setRequestProperty("authorization", ALGORITHM + " Credential=" + accessKey + "/" + scope
-                + ", SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + signature);
+                + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
     }
 
     /**
